The watch history screen always shows every title in one grid, newest first, so a user with a long history has to scroll through all of it to find something watched a while ago. Let the user search the history by title from the toolbar, with the grid narrowing while they type. Letter case and the order of the words should not matter. Opening the search must not trigger an interstitial, and back should close an open search before it leaves the screen. The search text should survive rotation, and closing the search brings the full list back.

The history screen fills its grid once. In onCreate it runs "SELECT * FROM history_watch ORDER BY date DESC", adds a History object to a list for each row it reads, and hands the list to adapter.setItems. Nothing in that path takes any input from the user, so the only way to find an older title is to scroll. The grid has three columns of entries in date order, which helps with what was watched yesterday and very little with what was watched two months ago.

The reading code is written inline in onCreate, so it cannot run a second time. A search needs to run it again for each new text. The first step is therefore to give the reading its own function, readHistory, which returns the list, and a small showHistory that passes that list to the adapter. The query text and its order stay exactly as they are, so a narrowed grid is still newest first.

I considered keeping the full list in a field and filtering it in memory, which would save a query per keystroke. The trouble is that this screen also has a clear item in its menu. The clearing happens elsewhere, probably directly on the table, and a list kept in the activity would then bring deleted entries back as soon as the search text changed. Reading the table again each time cannot go stale in that way. The cost is one more read on the main thread per change of text, of the same kind that onCreate already does, and a personal watch history is probably small enough for that.

The other obvious place for the filter is the SQL itself, with LIKE. I prefer to compare in Kotlin for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a Cyrillic or accented title would match only when typed in the right case. LIKE also treats the percent sign and the underscore as wildcards, which would need escaping. String.contains with ignoreCase = true has neither problem.

I split the text on spaces and require each word to occur somewhere in the title. That makes word order irrelevant and tolerates a double or trailing space, because empty pieces are dropped. Take three rows titled "The Iron Giant", "Giant Steps" and NULL. Today all three are in the grid, whatever the user is looking for. With the text "giant ir" the words are "giant" and "ir", and only "The Iron Giant" contains both, so the grid holds one entry.

The empty text needs care, because it must give exactly today's list. With no words, the all check is true for every row, including one whose title is NULL, so all three rows in that example are still shown. Once there is at least one word, a NULL title cannot match and the row drops out. For that reason the null check belongs inside the all predicate. Placed before it, it would hide untitled rows from the full list as well.

For the input I use the SearchView from appcompat, the library the activity already relies on, as a collapsible action view on a menu item. menu_home_delete is a resource of its own, so I create the item in code after that menu is inflated. Its label and icon come from the platform's android.R resources, which means no new strings or drawables. The item id is Menu.FIRST, which is 1. Application resource ids are far larger numbers, so it does not collide with an id from the inflated menu.

Selecting any menu item currently goes through onOptionsItemSelected, which shows an interstitial and gives the item to an ActionDispatcher. A tap on the search item arrives there too. An advertisement between the tap and the text field would make the search unpleasant, and the dispatcher probably has no case for this item anyway. I return true for the search id before the ad manager is reached. The menu expands a collapsible action view regardless of that return value, so the field still opens. Every other item keeps its present path.

Back has a similar conflict. onBackPressed always asks for the interstitial and passes a DispatchListener that closes the screen. With a search open, a user who presses back expects to get out of the search. AppCompat often collapses an expanded action view itself when it handles the back key, but I do not want to depend on every route into onBackPressed doing so. An explicit check on isActionViewExpanded collapses the search and returns. The next back press then behaves as it does now.

Collapsing needs no separate reset of the list. SearchView clears its text when it collapses, and that reaches the same text listener with an empty string, so the full history comes back through the normal path. The listener also ignores a text equal to the current one. This matters because expanding the view sets its text to empty as well, and without that check simply opening the search would read the table for nothing.

Rotation recreates the activity, so the text goes into the saved state and is read back before the list is first loaded. The grid is therefore narrowed from the start. The menu is built later and has to catch up: if there is a saved text, I expand the item and then set the text, in that order, because expanding empties the field. The listener is attached only after that, otherwise the temporary empty text would wipe the value being restored. I also clear the focus, so the keyboard does not cover the results after every rotation.

When the text changes, the grid should return to its top, because a scroll position in the full list means nothing in a narrowed one. I do this only in the handler for typed text and not in showHistory. showHistory also runs in onCreate, and a request to scroll to position 0 there would override the position that the RecyclerView restores after rotation.

One assumption still has to be checked: setItems must replace the adapter's contents and not append to them. The name says so, but until now this screen only ever called it once. I call notifyDataSetChanged after it, since setItems may not notify, and a second notification does no harm. HistoryMenu takes a HistoryMovies in its constructor and ItemLoadCallback casts its activity to that class, so I leave the class name and its public properties alone and keep everything new private.

Tests should pin down the matching first: an empty text returns all rows in date order, including an untitled one, "giant ir" finds "The Iron Giant" but not "Giant Steps", and a text of only spaces behaves like an empty one. An instrumented test should then check that back with an open search leaves the activity running and restores the full grid, and that the text and the narrowed grid survive recreation. It is also worth clearing the history while a search is active, then closing the search and confirming that the grid stays empty.

@@ -3,8 +3,10 @@
  * interstitials before back and menu actions. onCreate inflates the history layout, binds its
  * required views and sets up the toolbar and the app holder. It then builds one History object
  * from each history_watch row and gives the list to a ContentAdapter. The options menu comes from
- * menu_home_delete. Back and menu selections both pass through the ad manager's interstitial, with
- * a callback that gets this activity and, for menus, the chosen item.
+ * menu_home_delete, plus a search item that narrows the grid to the titles holding every typed
+ * word. Back and menu selections pass through the ad manager's interstitial, with a callback that
+ * gets this activity and, for menus, the chosen item. Opening the search, and the back press that
+ * closes it, show no interstitial.
  */
 package com.lanlevik.androidstreaming.movies.activity
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import base.HostActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,15 +54,33 @@
     lateinit var binding: ListScreenBinding
     lateinit var init: AppContainer
 
-    companion object { const val DEFAULT_STATE = 0 }
+    // The text the grid is narrowed by; an empty text shows the whole history.
+    private var titleQuery = ""
+    // Null until the options menu is created.
+    private var searchItem: MenuItem? = null
+
+    companion object {
+        const val DEFAULT_STATE = 0
+        // Far below the resource ids, so it cannot collide with an item of menu_home_delete.
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val STATE_TITLE_QUERY = "titleQuery"
+    }
 
     override fun onBackPressed() {
+        // An open search is closed first, which also brings the whole history back.
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+            return
+        }
         // Back gives the interstitial its turn, then closes the screen with the backward slide.
         (init.app as App).adManager().showInterstitial(this, false, DispatchListener(this, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the list is loaded, so a recreated screen starts with the narrowed grid.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
         val inflater = this.layoutInflater
         // Inflated with no parent; the root reaches setContentView through the binding.
         val view = inflater.inflate(R.layout.history, null, false)
@@ -110,6 +131,35 @@
         recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
 
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    // Reads the table again on each call, so entries cleared in the meantime do not come back.
+    private fun showHistory() {
+        adapter.setItems(readHistory())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun filterByTitle(text: String) {
+        // Opening the search reports an empty text, which changes nothing.
+        if (text == titleQuery) return
+        titleQuery = text
+        showHistory()
+        // The old scroll position means nothing in the new list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Without words every row matches, even one with a null title.
+    private fun matchesWords(title: String?, words: List<String>): Boolean =
+        words.all { title != null && title.contains(it, ignoreCase = true) }
+
+    private fun readHistory(): ArrayList<History> {
+        val words = titleQuery.split(' ').filter { it.isNotEmpty() }
         val list = ArrayList<History>()
         // The row with the largest date comes first in the grid.
         var query = "SELECT * FROM history_watch ORDER BY date DESC"
@@ -132,7 +182,9 @@
                         history.uid = cursors.getString(cursors.getColumnIndex("uid"))
                         history.dataId = cursors.getString(cursors.getColumnIndex("dataId"))
                         history.imdbId = cursors.getString(cursors.getColumnIndex("imdbId"))
-                        list.add(history)
+                        if (matchesWords(history.title, words)) {
+                            list.add(history)
+                        }
                         cursors.moveToNext()
                     }
                 }
@@ -140,18 +192,53 @@
         } finally {
             cursor?.close()
         }
-        // An empty table or a null cursor passes an empty list.
-        adapter.setItems(list)
+        // An empty table, a null cursor or a search without a match returns an empty list.
+        return list
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         // Its items arrive in onOptionsItemSelected below.
         inflater.inflate(R.menu.menu_home_delete, menu)
+        addSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field take the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+
+        if (titleQuery.isNotEmpty()) {
+            // Expanding empties the field, so the kept text is set afterwards.
+            item.expandActionView()
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so the steps above cannot overwrite the kept text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already narrowed; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByTitle(newText ?: "")
+                return true
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu expands the search field by itself, so no interstitial or dispatcher is needed.
+        if (item.itemId == SEARCH_ITEM_ID) return true
         // Home closes the screen and the clear item asks before clearing, after the interstitial.
         (init.app as App).adManager()
             .showInterstitial(this, false,
